The feed model tests only touch the null-value edge cases once each: one sponsorship region mapped to null and one stat text mapped to null, each alone in its map. Nothing checks that a null entry leaves the set entries beside it intact. Nothing checks that empty lists and maps come back empty rather than null. Odds whose restrictions block is present but null or empty are not covered either. Separately, a resource missing from the classpath fails with a bare NullPointerException that doesn't name it. Please cover these cases and make a missing resource fail with its location.

The test class reads each feed document through LoganSquare, writes it out, reads it again and checks that both serializations match. That part lives in roundTrip. The edge-case documents are short inline strings, and the edge cases they stand for are listed in the header comment: a sponsorship block with only defaults, maps holding null values, and odds with no restrictions block. The null-value case is exercised by two documents and each of the others by one, and each document is the smallest one that shows the case.

That minimalism leaves gaps. The sponsorship null check uses a regions map whose only entry is "en" mapped to null, and then asserts only containsKey("en"). The stat text check is built the same way, with "goals" mapped to null as the sole entry. A mapper that kept null keys but mishandled whatever followed a null value would pass both checks, because there is nothing after the null. A mapper that wrote the null and then stopped the object early would also pass. The interesting case is a null sitting next to a set value. After the round trip the map should have both keys, the null should still be null, and the set value should be unchanged.

Empty containers are the second gap. The inline documents all carry at least one element, and the served feed documents are presumably populated too. Nothing asks what happens to "playerStats": [] or to "text": {}. For this code the distinction matters. An empty list and a missing list are different states for a caller iterating stats. A mapper that skipped empty collections on write would turn an empty list into null on the second read. The roundTrip comparison cannot catch that if the first serialization already drops it, because both serializations would then agree. Only an explicit isEmpty and not-null check on the second reading pins it down.

The odds check in oddsWithoutRestrictionsAndNullStatTextsAreKept parses a Match whose odds object has type and leftOdds and no restrictions key. It then reads ODDS_LEFT_ODDS out of getContentValues. Feeds that serialize optional objects eagerly are just as likely to send "restrictions": null or "restrictions": {}. Both should store the odds exactly as the missing block does. Today nothing shows that a null or empty restrictions value leaves leftOdds in the content values.

The last gap is in the resource helper. getClass().getResourceAsStream returns null when nothing sits at the path, and try-with-resources accepts a null resource without complaint. The first sign of a mistyped path is therefore a NullPointerException from in.readAllBytes(), and that exception does not say which path was missing. The feed helper doesn't have this problem, because Files.readString throws NoSuchFileException carrying the path. So I leave feed alone and fix only resource.

For resource I compute the location string once and reuse it for the lookup. Inside the try I assert the stream is not null with the message "no classpath resource at " followed by the location. That turns a missing /feeds/news-list/4/poll.json into a failing assertion that names /feeds/news-list/4/poll.json, instead of an NPE with no context. The comment about the leading slash stays true and stays put. I add a short comment explaining why the null check is needed, since getResourceAsStream reporting absence by returning null is easy to forget. I considered a null check followed by a thrown IOException. The test class reports everything through JUnit assertions, though, so assertNotNull fits better.

For the mixed sponsorship case I extend settingsFeedRoundTrips after the existing containsKey assertion. The document is splash with default "splash.png" and regions {"en": null, "fr": "fr.png"}. The map comes back from getRegion(). I hold it as Map<?, ?> because the exact value type is declared in SettingsResponse. Map<?, ?> accepts it whatever it is, and all the checks work on Object values. The checks are size 2, en present, en null, and fr equal to "fr.png". Under the present tests only "en" in a one-entry map is looked at. With the new lines, a mapper that dropped fr, or read fr as null, now fails.

The stat text gets the same treatment at the end of the odds test, since that is where the null stat text is already covered. The document maps goals to null and assists to "2". The round-tripped text map must have two entries, goals null and assists "2". The javadoc over that test is a single line saying odds without a restrictions block are stored and a null stat text is written back as null. I reword it to cover the widened scope, so it doesn't go stale.

For the restrictions cases I loop over two suffixes appended to the odds object, ",\"restrictions\":null" and ",\"restrictions\":{}". Each is parsed into a Match with id 106 and the same h, a and s as the existing document. Each must yield "1.5" for ODDS_LEFT_ODDS. The suffix is the assertion message, so a failure shows which variant broke. A loop keeps the two cases identical apart from the one difference being tested. Two nearly identical five-line blocks would invite drift. As an example, the current document ends its odds object with "leftOdds":"1.5" and gives "1.5". With the null suffix the odds object reads "leftOdds":"1.5","restrictions":null and must still give "1.5".

Empty containers get their own test method, since they are a separate concern from nulls. It round-trips {"v":1,"c":{"playerStats":[]}} through RankingResponse and requires getPlayerStats() to be non-null and empty. It then round-trips one stat whose text is {} and requires the text map to be non-null and empty. Finally it round-trips a splash block with default "splash.png" and empty regions. It requires getSplashImage() to be "splash.png", the same as the defaults-only document, and the region map to be empty. That case sits between "defaults only" and "region mapped to null" and isn't covered by either. An empty regions object should behave like a missing one as far as the image goes, while still being kept as an empty map.

I considered folding these into the existing methods. But the settings test already mixes the classpath document with inline edge cases, and putting empty containers there would blur what each method is about. A dedicated method named for empty lists and maps reads better in a failure report. The mixed null cases do stay next to the single null cases they extend.

New imports are needed for assertNotNull and assertNull. Both come from org.junit.Assert, the same class assertEquals and assertTrue already come from, so they go beside the existing static imports. Map and List are already imported. The class header comment lists the edge cases, so I extend it to mention mixed null and set values, empty maps and lists, restrictions blocks that are missing, null or empty, and the missing-resource message. That way the comment still describes what the file covers.

None of the existing assertions change or loosen. roundTrip, feed and the served-feed tests stay exactly as they are. Every new document goes through the same roundTrip, or through the same direct LoganSquare.parse as the existing odds check, so the same serialization-equality guarantee applies to the new roundTrip cases for free. What the new tests pin down is concrete. A null map value never costs its neighbours. Empty collections survive as empty, not null. A null or empty restrictions object is as harmless as a missing one. A mistyped resource path names itself.

@@ -2,12 +2,15 @@
  * Tests the LoganSquare mappers for each feed response type through roundTrip, then spot-checks
  * fields of the second reading. Documents come from two places: the run's served feed folder
  * through feed, and classpath resources under /feeds through resource. Short inline documents
- * cover the edge cases: a sponsorship block with only defaults, maps holding null values, and odds
- * with no restrictions block.
+ * cover the edge cases: a sponsorship block with only defaults, maps holding null values next to set
+ * ones, empty maps and lists, and odds whose restrictions block is missing, null or empty. A resource
+ * that is not on the classpath fails with its location rather than a bare NullPointerException.
  */
 package com.telrozo.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -119,9 +122,20 @@
         // survives with a null value.
         assertTrue(roundTrip("{\"v\":1,\"c\":{\"sponsorship\":{\"splash\":{\"regions\":{\"en\":null}}}}}", SettingsResponse.class)
                 .getContent().getSponsorship().getSplash().getRegion().containsKey("en"));
-    }
-
-    /** Odds without a restrictions block are stored; a stat text mapped to null is written back as null. */
+        // A region mapped to null next to a set one keeps both: the null costs neither the map nor its neighbours.
+        Map<?, ?> regions = roundTrip("{\"v\":1,\"c\":{\"sponsorship\":{\"splash\":{\"default\":\"splash.png\","
+                + "\"regions\":{\"en\":null,\"fr\":\"fr.png\"}}}}}", SettingsResponse.class)
+                .getContent().getSponsorship().getSplash().getRegion();
+        assertEquals(2, regions.size());
+        assertTrue(regions.containsKey("en"));
+        assertNull(regions.get("en"));
+        assertEquals("fr.png", regions.get("fr"));
+    }
+
+    /**
+     * Odds whose restrictions block is missing, null or empty are stored alike; a stat text mapped to null is written
+     * back as null, and the texts set beside it are kept.
+     */
     @Test
     public void oddsWithoutRestrictionsAndNullStatTextsAreKept() throws IOException {
         // Parsed directly rather than through roundTrip, since roundTrip takes only BaseResponse
@@ -129,12 +143,49 @@
         Match match = LoganSquare.parse("{\"id\":\"105\",\"h\":1,\"a\":2,\"s\":\"2025-05-24T14:00:00Z\","
                 + "\"qs\":{\"ms\":\"s\",\"odds\":{\"type\":\"win\",\"leftOdds\":\"1.5\"}}}", Match.class);
         assertEquals("1.5", match.getContentValues().getAsString(Match.Db.ODDS_LEFT_ODDS));
+        // A restrictions block that is present but null or empty carries no more than a missing one,
+        // so the odds are stored the same way. The suffix is the message, naming the variant that fails.
+        for (String restrictions : List.of(",\"restrictions\":null", ",\"restrictions\":{}")) {
+            Match withBlock = LoganSquare.parse("{\"id\":\"106\",\"h\":1,\"a\":2,\"s\":\"2025-05-24T14:00:00Z\","
+                    + "\"qs\":{\"ms\":\"s\",\"odds\":{\"type\":\"win\",\"leftOdds\":\"1.5\"" + restrictions + "}}}", Match.class);
+            assertEquals(restrictions, "1.5", withBlock.getContentValues().getAsString(Match.Db.ODDS_LEFT_ODDS));
+        }
 
         StatItem stat = roundTrip("{\"v\":1,\"c\":{\"playerStats\":[{\"playerID\":11,\"text\":{\"goals\":null}}]}}", RankingResponse.class)
                 .getContent().getPlayerStats().get(0);
         // As with the sponsorship region, the null-valued key must still be there after the round
         // trip.
         assertTrue(stat.getText().containsKey("goals"));
+
+        // A null text next to a set one keeps both, and the set text keeps its value.
+        Map<?, ?> texts = roundTrip("{\"v\":1,\"c\":{\"playerStats\":[{\"playerID\":11,\"text\":{\"goals\":null,\"assists\":\"2\"}}]}}",
+                RankingResponse.class).getContent().getPlayerStats().get(0).getText();
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsKey("goals"));
+        assertNull(texts.get("goals"));
+        assertEquals("2", texts.get("assists"));
+    }
+
+    /** Empty lists and maps come back empty, neither dropped nor turned into null. */
+    @Test
+    public void emptyListsAndMapsRoundTrip() throws IOException {
+        // Both serializations would agree if an empty list were skipped on write, so the second
+        // reading is checked directly.
+        RankingResponse ranking = roundTrip("{\"v\":1,\"c\":{\"playerStats\":[]}}", RankingResponse.class);
+        assertNotNull(ranking.getContent().getPlayerStats());
+        assertTrue(ranking.getContent().getPlayerStats().isEmpty());
+
+        Map<?, ?> text = roundTrip("{\"v\":1,\"c\":{\"playerStats\":[{\"playerID\":11,\"text\":{}}]}}", RankingResponse.class)
+                .getContent().getPlayerStats().get(0).getText();
+        assertNotNull(text);
+        assertTrue(text.isEmpty());
+
+        // Empty regions fall back to the default like a block with only defaults, and stay an empty map.
+        SettingsResponse.Sponsorship sponsorship = roundTrip("{\"v\":1,\"c\":{\"sponsorship\":{\"splash\":{\"default\":\"splash.png\","
+                + "\"regions\":{}}}}}", SettingsResponse.class).getContent().getSponsorship();
+        assertEquals("splash.png", sponsorship.getSplashImage());
+        assertNotNull(sponsorship.getSplash().getRegion());
+        assertTrue(sponsorship.getSplash().getRegion().isEmpty());
     }
 
     /**
@@ -157,7 +208,11 @@
     private String resource(String path) throws IOException {
         // The leading slash makes the path absolute on the classpath instead of relative to this
         // class's package.
-        try (InputStream in = getClass().getResourceAsStream("/feeds/" + path)) {
+        String location = "/feeds/" + path;
+        try (InputStream in = getClass().getResourceAsStream(location)) {
+            // getResourceAsStream gives null rather than throwing when nothing is at the location, so
+            // the missing resource is named here instead of failing later on a null stream.
+            assertNotNull("no classpath resource at " + location, in);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
